The search test covers the history with only one word, so it never shows the order the history keeps. The screen's comment says the last search comes first, but with a single entry that claim is never tested. The test also repeats the same three steps at every reopen: finish the screen, tap the row's parent, wait for the new screen. It should also search a second word and confirm that the newest word heads the history, ahead of the older one. Then it should check that clearing removes both entries.

The test follows the headlines' search row into the search screen three times. The first visit checks that there are three hot words. It then presses the search key on an empty input and expects the toast "关键字不能为空". Finally it types "Harbor", searches, and waits until rv_search_result_list is shown with items. The second visit taps the input and asserts that item 0 of lv_search_history is "Harbor". The third visit comes after tv_clear_search_history is tapped and asserts that the history list is not shown.

The history check is weak. The comment above it says the list shows "the last search, 'Harbor', first", but only one word has ever been searched. Item 0 would be "Harbor" whether new words are put at the front, appended at the end, or stored in any other order. Nothing in the test shows how a second word sits in the list. Clearing is also tested against only one entry, so a clear that drops only the top row would still pass.

I want a second search inside the session. The second screen is a natural place for it. The input has just been tapped there, and the history has just been read. Searching "Harbor City" from that screen adds a newer word. A further visit can then read item 0 as "Harbor City" and item 1 as "Harbor". That visit must come before the clear, so the sequence grows from three visits to four: hot words and first search, history with one word and a second search, history with two words and the clear, and finally no history.

I pick "Harbor City" rather than some other new word for a reason. It is the first hot word, and the row already shows it, so the test backend almost certainly has results for it. Waiting for results after this search makes it finish as a real search, the same way the "Harbor" search does. The history is then read only after the screen has handled the word. An invented word might return nothing, and the wait would fail for reasons that have nothing to do with history.

Going from three visits to four would copy the finish, click and opened steps once more. So I pull them into a small static helper that takes the main activity, the row and the previous screen, and returns the new SearchMainActivity. I also put the type, press and wait steps of a search in a second helper, because two searches now use them. The empty-query check stays inline, since it uses the input directly and expects a toast, not results. I name the search helper searchFor. The first screen's local variable is already called search, and a method of the same name would read badly next to it.

Consider the history as the third visit reads it. With the present lines, only "Harbor" is ever searched, so the list holds just that word and there is no second position to check. With the new lines, "Harbor" is searched on the first screen and "Harbor City" on the second. The third screen's history should then give getItem(0) equal to "Harbor City" and getItem(1) equal to "Harbor". That is the front insertion the original comment describes. If the screen appended new words instead, getItem(0) would still be "Harbor", and the new assertion would catch it.

I deliberately avoid asserting the adapter's count. The clear control is found through the history ListView itself, so it is probably a footer. In that case getAdapter() returns a wrapping adapter whose count includes the footer. Asserting positions 0 and 1 relies only on the two data rows that come before any footer. I also do not search the same word twice, since the test cannot tell whether duplicates are folded. The clear is still tapped after HomeScreens.layout on the list, as before, and now it runs against two entries. The last screen must then show no history at all.

Every existing check stays: the "Harbor City" row text, the three hot words, the empty-query toast, the wait for "Harbor" results, "Harbor" as the first history entry on the second visit, and the hidden history after clearing. Only the variable holding the last screen is renamed, because it is now the fourth screen. The comment beside that final assertion changes to match. The wait label in the helper includes the word, so a timeout names the search that produced no results.

The header comment and the class Javadoc currently describe three visits and a single kept word, so both have to be rewritten. They should describe four visits: the second search, the ordering check, and the clear that follows it. The test method's name still fits and stays as it is. Nothing outside the file depends on this test class, and no new imports are needed, because the helpers use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Follows the headlines' search row into the search screen three times. The first visit checks the
- * hot words, an empty query and a real one. The second sees the word kept in the history, and the
- * third comes after the history is cleared. Each round finishes the search screen and taps the
- * row's parent again, so a new SearchMainActivity is opened from the main screen.
+ * Follows the headlines' search row into the search screen four times. The first visit checks the
+ * hot words, an empty query and a real one. The second sees the word kept in the history and
+ * searches a second word, the third sees the newest word ahead of the older one and clears the
+ * history, and the fourth comes after the history is cleared. Each round finishes the search
+ * screen and taps the row's parent again, so a new SearchMainActivity is opened from the main screen.
  */
 package com.pelrorex.baofeng.activity;
 
@@ -25,13 +26,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** H9: search from the headlines' search row: hot words, results, an empty query, the history. */
+/** H9: search from the headlines' search row: hot words, results, an empty query, the history and its order. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     @BeforeClass
     public static void backend() {
         TestSupport.backend();
+    }
+
+    /** Types the word into the screen's input, presses the search key and waits for its results. */
+    private static void searchFor(SearchMainActivity screen, String word) {
+        EditText input = (EditText) screen.findViewById(R.id.et_input_text_area);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final RecyclerView results = (RecyclerView) screen.findViewById(R.id.rv_search_result_list);
+        // Waits until the result list is shown and has items.
+        TestSupport.waitFor("results for " + word, () -> results.isShown() && results.getAdapter().getItemCount() > 0);
+    }
+
+    /** Finishes the search screen and taps the row's parent, so a new one opens from the main screen. */
+    private static SearchMainActivity reopen(MainActivity main, TextView row, SearchMainActivity previous) {
+        previous.finish();
+        // The row's parent is tapped, not the text view itself.
+        HomeScreens.click((android.view.View) row.getParent());
+        return HomeScreens.opened(main, SearchMainActivity.class);
     }
 
     @Test
@@ -54,29 +73,30 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
 
-        input.setText("Harbor");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final RecyclerView results = (RecyclerView) search.findViewById(R.id.rv_search_result_list);
-        // Waits until the result list is shown and has items.
-        TestSupport.waitFor("results", () -> results.isShown() && results.getAdapter().getItemCount() > 0);
+        searchFor(search, "Harbor");
 
         // a later search offers the word again
-        search.finish();
-        HomeScreens.click((android.view.View) row.getParent());
-        SearchMainActivity again = HomeScreens.opened(main, SearchMainActivity.class);
+        SearchMainActivity again = reopen(main, row, search);
         // Tapping the input shows the history list, with the last search, "Harbor", first.
         HomeScreens.click(again.findViewById(R.id.et_input_text_area));
         ListView history = (ListView) again.findViewById(R.id.lv_search_history);
         assertEquals("Harbor", history.getAdapter().getItem(0));
+        // A second word, the first hot word, is searched from this screen.
+        searchFor(again, "Harbor City");
 
-        // cleared, the history is not offered again
-        HomeScreens.layout(history);
-        HomeScreens.click(history.findViewById(R.id.tv_clear_search_history));
-        again.finish();
-        HomeScreens.click((android.view.View) row.getParent());
-        SearchMainActivity third = HomeScreens.opened(main, SearchMainActivity.class);
+        // the newest word is offered first, the older one after it
+        SearchMainActivity third = reopen(main, row, again);
         HomeScreens.click(third.findViewById(R.id.et_input_text_area));
-        // After clearing, the third screen shows no history list.
-        assertFalse(third.findViewById(R.id.lv_search_history).isShown());
+        ListView longer = (ListView) third.findViewById(R.id.lv_search_history);
+        assertEquals("Harbor City", longer.getAdapter().getItem(0));
+        assertEquals("Harbor", longer.getAdapter().getItem(1));
+
+        // cleared, neither word is offered again
+        HomeScreens.layout(longer);
+        HomeScreens.click(longer.findViewById(R.id.tv_clear_search_history));
+        SearchMainActivity fourth = reopen(main, row, third);
+        HomeScreens.click(fourth.findViewById(R.id.et_input_text_area));
+        // After clearing, the fourth screen shows no history list.
+        assertFalse(fourth.findViewById(R.id.lv_search_history).isShown());
     }
 }
